The follow button always falls back to the ghost style in three of its states, whatever emphasis the caller asks for. On a busy or coloured background such a button loses its edge and reads as loose text, and a screen has no way to ask for anything else.

Let a caller opt in to keeping an outline around the button in those states, together with its own modifier, size, minimum width and emphasis. Switching the choice on a button already on screen must take effect, and it must survive recomposition. Screens that do not opt in should look exactly as they do now.

The style choice sits in the middle of the FollowButton body. It takes the state's ordinal, and for 1, 3 and 4 it goes straight to ButtonStyles.ghostStyle. Only for the other ordinals does it look at showIcon, picking primaryStyle when it is set and outlinedStyle when it is not. So in three states the caller has no influence at all.

With ordinal 1 and showIcon true, the present lines give the ghost style, and with showIcon false they give the ghost style too. With ordinal 0 the same two inputs give primary and outlined. A ghost button probably has no border or fill of its own, which is fine on a plain list row and weak on a coloured header. That is the gap I want to close.

I do not want to change the default. Other screens call this button today, for instance an activity feed row that goes through showFollowButtonWithSize, and nothing suggests they want a different look. The outline therefore has to be opt-in, and ordinals outside 1, 3 and 4 should not react to it at all.

The obvious route is another parameter on FollowButton. The trouble is the end of the method: the restart scope stores a FollowButtonUpdate built from a fixed list of arguments, and that object replays the call later. A new parameter would not fit in its constructor, so a replayed button would forget the option and drop back to ghost. Changing that class as well would spread a small option over more code than it deserves.

That same constructor call does keep $default untouched. The mask has one bit per omittable parameter, and FollowButton has ten of those, so the bits run up to 0x200 and the upper part is free. I can carry the option in a high bit, 0x40000000, and it travels through the restart scope with no further work. This relies on FollowButtonUpdate handing $default back unmodified, which it probably does, since the mask would be useless otherwise, but I should check it.

The existing masks do not touch that bit. The feed row passes 1020, which is 0x3FC, and the compact entry point passes 988, which is 0x3DC. Both give zero against 0x40000000, so the option reads as off. The profile action buttons call FollowButton directly; their mask is probably limited to the parameter bits as well, and that is worth a look before I finish.

Raw mask bits are not something a screen should have to know about, so the constant stays private and a new entry point takes a plain boolean. It accepts the modifier, size, state, click callback, minimum width, both masks and the emphasis flag. The four arguments it does not expose are trailing, onWidthCallback, onFollowChange and onWidth, and it always marks those as defaulted with 0x1D0. Otherwise a caller who forgot one of those bits would send a trailing value of 0 or a null width callback into the button. For a caller that omits modifier, minimum width and size, the mask 0x20C becomes 0x3DC, the very value the compact entry point uses, plus the option bit when it is on.

Skipping is the part that is easy to get wrong. The body is skipped when $dirty masked with 0x12492493 equals 306783378, and $dirty only describes the ten parameters. If a screen flips the option while everything else stays equal, $dirty is 0x12492492, the test passes, and the button keeps its old style. The option would then work only on first display, or when something else happened to change.

To cover that, I compare the option with composer.changed, just as the other booleans are compared, and set bit 0 of $dirty when it differs. The skip test needs bit 0 clear, so 0x12492492 becomes 0x12492493 and the body runs. On a later pass with the same option the comparison reports no change, bit 0 is left as it was, and skipping works as before. I prefer this to widening the skip condition, because the rule stays in one place and the comment on the test remains true.

The comparison has to run on every pass, whether or not the option is on. Composer values are remembered by position, so a comparison made only for some calls would shift whatever follows it. The cost is one extra remembered boolean per button. Bit 0 also does not leak into the flags passed on to the renderer, since shiftedDirty moves $dirty right by 12 and drops it.

For the style itself I move the choice into its own method next to toText. The inline block already carries its own trace section named toBdsButtonStyle, so it is a unit in all but form, and a third branch would make the nesting in the body harder to follow. The trace markers and the existing group keys move along unchanged. The new branch gets its own key, so that flipping the option replaces the ghost group instead of reusing it for different content.

I have to decide how emphasis and outline combine. With ordinal 3, showIcon true and the option on, one could argue for primary. I choose outlined, because the primary style is a call to action and these states are deliberately quiet; the option restores an edge and nothing louder. So ordinals 1, 3 and 4 give outlined with the option on and ghost with it off, regardless of showIcon, while ordinal 0 still gives primary or outlined from showIcon alone.

Several comments need to follow. The header speaks of two show methods and of a style picked from the state only, and the doc on FollowButton says $default has one bit per omitted parameter. The remark above the restart scope should also say that the option travels inside the mask, because someone tidying up unused bits there would break replay without noticing.

A test should pin the style for ordinals 1, 3 and 4 with the option off and on, with showIcon both ways, and check that one other ordinal ignores the option. It should also flip the option on a composed button with all other arguments equal and expect the new style. Finally it should invalidate the button's own scope and expect the outline to stay, which covers the path through FollowButtonUpdate.

@@ -1,9 +1,9 @@
 /*
- * Composable follow button. The two show methods forward to FollowButton with preset argument and
- * default masks. FollowButton folds the caller's change and default masks into a dirty mask and
+ * Composable follow button. The three show methods forward to FollowButton with preset argument
+ * and default masks. FollowButton folds the caller's change and default masks into a dirty mask and
  * skips the body when nothing changed. Otherwise it fills in defaults, resolves labels through
  * toText, and remembers the click action, the semantics block and an optional size callback. It
- * then picks a style from the state and renders through ButtonRenderer with
+ * then picks a style from the state and the outline option, and renders through ButtonRenderer with
  * FollowButtonContentLambda as content. The closing restart group stores a FollowButtonUpdate so
  * the composer can run the call again with the same arguments.
  */
@@ -14,6 +14,19 @@
 
 public abstract class FollowButtonKt {
     /**
+     * Option bit carried in FollowButton's $default mask. When set, the states that normally use
+     * the ghost style are drawn outlined. It lies far above the parameter bits, which end at
+     * 0x200, and travels in the mask so that FollowButtonUpdate replays it with the call.
+     */
+    private static final int KEEP_OUTLINE_OPTION = 0x40000000;
+
+    /**
+     * Default bits of the parameters that showFollowButtonWithOutline does not expose: trailing
+     * (0x10), onWidthCallback (0x40), onFollowChange (0x80) and onWidth (0x100).
+     */
+    private static final int OUTLINE_FIXED_DEFAULTS = 0x1D0;
+
+    /**
      * Forwards with no onWidth callback and trailing 0, passes style on as showIcon, and passes
      * both trailing flags as false. The caller's changed and default masks decide which of the
      * other arguments take their defaults.
@@ -30,6 +43,23 @@
      */
     public static final void showFollowButtonCompact(Composer2 composer0, FollowButtonState followButtonState, Function0 function0, boolean emphasized) {
         FollowButtonKt.FollowButton(composer0, null, null, followButtonState, function0, null, 0.0f, 0, 0, 988, emphasized, false, false);
+    }
+
+    /**
+     * Lets the caller keep an outline around the button in the states that otherwise use the
+     * ghost style. With keepOutline false the button looks the same as through the other show
+     * methods.
+     *
+     * The changed and defaults masks use FollowButton's layout and cover the state, onClick,
+     * modifier, minWidth, emphasized and buttonSize. The remaining parameters always take their
+     * defaults. keepOutline has no slot in changed, because FollowButton always compares it.
+     */
+    public static final void showFollowButtonWithOutline(Composer2 composer0, Modifier modifier, ButtonSize buttonSize, FollowButtonState followButtonState, Function0 function0, float minWidth, int changed, int defaults, boolean emphasized, boolean keepOutline) {
+        int outlineDefaults = defaults | OUTLINE_FIXED_DEFAULTS;
+        if (keepOutline) {
+            outlineDefaults |= KEEP_OUTLINE_OPTION;
+        }
+        FollowButtonKt.FollowButton(composer0, modifier, buttonSize, followButtonState, function0, null, minWidth, 0, changed, outlineDefaults, emphasized, false, false);
     }
 
     /**
@@ -115,8 +145,49 @@
     }
 
     /**
+     * Picks the button style for a state. Ordinals 1, 3 and 4 are the quiet states: they use the
+     * ghost style, or the outlined style when keepOutline is set, and ignore emphasized. Every
+     * other ordinal uses the primary style when emphasized is set and the outlined style
+     * otherwise, and ignores keepOutline.
+     */
+    private static final ButtonStyle toButtonStyle(Composer2 composer, FollowButtonState followButtonState, boolean emphasized, boolean keepOutline) {
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart("com.dalnera.barcelona.common.ui.button.toBdsButtonStyle (FollowButton.kt:156)", 268004521);
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int ordinal = followButtonState.ordinal();
+        boolean quietState = ordinal == 1 || ordinal == 3 || ordinal == 4;
+        ButtonStyle buttonStyle;
+        // Each branch opens a group with its own key, and the shared endReplaceableGroup below
+        // closes it. The inner group of the last branch is closed before the outer one.
+        if (quietState && keepOutline) {
+            composer.startReplaceableGroup(888261022);
+            buttonStyle = ButtonStyles.outlinedStyle(composer, 1, 0L);
+        } else if (quietState) {
+            composer.startReplaceableGroup(888255189);
+            buttonStyle = ButtonStyles.ghostStyle(composer);
+        } else {
+            composer.startReplaceableGroup(888256681);
+            if (emphasized) {
+                composer.startReplaceableGroup(888257872);
+                buttonStyle = ButtonStyles.primaryStyle(composer);
+            } else {
+                composer.startReplaceableGroup(888259347);
+                buttonStyle = ButtonStyles.outlinedStyle(composer, 1, 0L);
+            }
+            ComposerImpl.endReplaceableGroup(composerImpl, false);
+        }
+        ComposerImpl.endReplaceableGroup(composerImpl, false);
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd(-771908480);
+        }
+        return buttonStyle;
+    }
+
+    /**
      * $changed carries the caller's per-parameter change bits and $default has one bit for each
-     * omitted parameter. Both are merged into $dirty, which decides skipping, which remembered
+     * omitted parameter, plus KEEP_OUTLINE_OPTION, which is an option and not a parameter.
+     * Both are merged into $dirty, which decides skipping, which remembered
      * values are rebuilt, and the size flags passed on to ButtonRenderer.
      */
     public static final void FollowButton(Composer2 composer, Modifier modifier, ButtonSize leading, FollowButtonState followButtonState, Function0 onClick, Function1 onWidth, float minWidth, int trailing, int $changed, int $default, boolean showIcon, boolean onWidthCallback, boolean onFollowChange) {
@@ -204,6 +275,13 @@
             }
         } else {
             $dirty |= 0x30000000;
+        }
+        // The outline option has no slot of its own in $dirty. It is compared on every pass, so
+        // that the remembered slots keep their order, and a change sets bit 0, which rules out
+        // skipping.
+        boolean keepOutline = ($default & KEEP_OUTLINE_OPTION) != 0;
+        if (composer.changed(keepOutline)) {
+            $dirty |= 1;
         }
         // Skipping needs bit 0 clear and the unchanged bit (2, 16, 128 and so on) set in every
         // slot. That is why the mask is 0x12492493 and the expected value is 306783378
@@ -308,32 +386,8 @@
                 }
                 ComposerImpl.endReplaceableGroup(composerImpl, false);
                 int shiftedDirty = $dirty >> 12;
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventStart("com.dalnera.barcelona.common.ui.button.toBdsButtonStyle (FollowButton.kt:156)", 268004521);
-                }
-                int ordinal = followButtonState.ordinal();
-                ButtonStyle buttonStyle;
-                // Ordinals 1, 3 and 4 use the ghost style. Every other ordinal uses the primary
-                // style when showIcon is set and the outlined style otherwise. The inner group is
-                // closed before the outer one.
-                if (ordinal != 1 && ordinal != 3 && ordinal != 4) {
-                    composer.startReplaceableGroup(888256681);
-                    if (showIcon) {
-                        composer.startReplaceableGroup(888257872);
-                        buttonStyle = ButtonStyles.primaryStyle(composer);
-                    } else {
-                        composer.startReplaceableGroup(888259347);
-                        buttonStyle = ButtonStyles.outlinedStyle(composer, 1, 0L);
-                    }
-                    ComposerImpl.endReplaceableGroup(composerImpl, false);
-                } else {
-                    composer.startReplaceableGroup(888255189);
-                    buttonStyle = ButtonStyles.ghostStyle(composer);
-                }
-                ComposerImpl.endReplaceableGroup(composerImpl, false);
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd(-771908480);
-                }
+                // showIcon acts as the emphasis flag here.
+                ButtonStyle buttonStyle = FollowButtonKt.toButtonStyle(composer, followButtonState, showIcon, keepOutline);
                 // Shifting $dirty by 12 moves the size slot from 0x70000000 to 0x70000 for the
                 // renderer's changed flags, and 0x6000000 is added for the content slot. The
                 // content lambda's icon flag is fed from onWidthCallback and its text overflow
@@ -348,7 +402,8 @@
             }
         }
         // When a scope comes back, it keeps a FollowButtonUpdate holding the arguments after
-        // defaults were applied, together with the original $changed and $default masks.
+        // defaults were applied, together with the original $changed and $default masks. The
+        // outline option is replayed through $default, so that mask must be stored unmodified.
         ScopeUpdateScope $this$endRestartGroup$iv = composer.endRestartGroup();
         if ($this$endRestartGroup$iv != null) {
             $this$endRestartGroup$iv.block = new FollowButtonUpdate(modifier2, buttonSize, followButtonState, onClick, function1, minWidth, trailing, $changed, $default, showIcon, onWidthCallback, onFollowChange);
